When a looks grid cell is given a thumbnail by path and then gets another image before decoding finishes, the late result still lands on the thumbnail. A reused cell can flash the wrong look, or keep it when the newer image was a bitmap, a resource, a preview or the placeholder. The cell should only ever show the image it was given last. Path thumbnails are also decoded at full resolution however small the cell is, which wastes memory in a scrolling grid. They should be decoded no larger than is reasonably needed, and still fill the cell.

The path variant of setImage shows the placeholder, returns on a null path, and otherwise starts an anonymous AsyncTask that nobody keeps a reference to. When it finishes, onPostExecute writes to thumbnail unconditionally. Nothing connects the task to the request that is current at that moment, so any image set in between is overwritten by an older answer. That is the cause of the first problem, and it is a matter of ownership rather than of timing.

Two sequences show it. With setImage("/a.png") followed by setImage("/b.png"), the serial executor finishes a first, so the cell shows the placeholder, then a, then b. The end state is right, but the wrong look appears for as long as b takes to decode. With setImage("/a.png") followed by setImage(bitmap), the bitmap appears at once and a then replaces it for good. The same happens after setImage(int), showPlaceholder, setPreviewImage or setImage with a null path, because none of them stops the running decode.

Under the new lines the item remembers its task in a thumbnailTask field, and every method that sets the thumbnail cancels that task first. In the first sequence a is cancelled before b is queued, so the cell goes from placeholder to b. In the second the bitmap stays. The rule is simply that the last call wins.

I considered comparing a tag or a request number in onPostExecute instead. It would fix what is displayed, but the obsolete decode would still run, and on SERIAL_EXECUTOR each obsolete decode delays the ones behind it. Cancelling a task that has not started means its doInBackground never runs, so the queue gets shorter when cells are reused quickly. One mechanism covers both correctness and wasted work.

I pass false to cancel, so the worker thread is not interrupted in the middle of a stream read. A decode already under way runs to its end, but the task checks isCancelled between measuring the image and decoding its pixels, which avoids the expensive half when it can. AsyncTask does not call onPostExecute on a cancelled task, even when the background part had already finished. Since the setters and onPostExecute both belong on the main thread, no stale result can slip in between.

The second problem is size. The present code calls BitmapFactory.decodeFile(path) or decodeStream without options, so the bitmap has the full dimensions of the source. A 1080 by 1920 file at four bytes per pixel takes 8,294,400 bytes, whatever the thumbnail measures.

The new task first decodes only the bounds and then picks inSampleSize. It doubles the sample size while the next halving still leaves both width and height at least as large as the target. For that same file and a 200 by 300 thumbnail, one halving gives 540 by 960, the next gives 270 by 480, and a third would give a width of 135, which is too small. The sample size is therefore 4 and the bitmap takes 518,400 bytes. A 150 by 150 source for a 200 by 200 target keeps sample size 1 and decodes as it does today.

Requiring both dimensions to reach the target matters because the thumbnail is probably scaled to fill its box and cropped. If only one side had to reach it, a long narrow picture would be stretched up and look soft. Powers of two are what the decoder honours exactly, so I see no reason to compute anything finer.

The awkward case is a cell that has not been laid out yet, where getWidth and getHeight are 0. A zero target must never reach the loop, because the condition would then always hold. For that case I use the shorter side of the screen for both dimensions. On a 1080 by 2340 screen, a 1080 by 1920 image stays at sample size 1, while a 2160 by 3840 one is halved. This saves less on a brand new cell, but it needs no waiting for layout and should never be too small for a grid cell. Deferring the load until layout would delay first display and add another pending state to manage.

It still has to be checked that the thumbnail has a box of its own in both layouts and does not take its size from its content. If it wrapped its bitmap, a smaller bitmap could change the cell's measurements. A grid thumbnail is probably fixed or matched to its parent, so I expect no difference there.

Failure behaviour stays as it is. An asset that cannot be opened still prints the stack trace and yields null, and a file that cannot be decoded yields null too. In that last case the bounds come back as -1, the loop does not run, the sample size is 1 and the second decode returns null. In every such case onPostExecute falls back to showPlaceholder. Measuring reads the source twice, so the asset is opened twice; each stream now sits in a try-with-resources block, whereas the present code leaves it open.

The decoding moves into a named inner class, ThumbnailTask, because the field needs a type and the bounds pass makes the body too long for an anonymous class. It stays an inner class, so a queued task does hold its item until the queue reaches it, exactly as the anonymous one does. onPostExecute clears the field before touching the view, so a finished task is not kept and the placeholder path has nothing left to cancel. I also leave detaching alone: a cell that is detached and attached again without being bound anew would otherwise be stuck on the placeholder.

Callers keep every method and signature. They can notice two things. A call to setPreviewImage, or to any other image setter, now sticks even when a path was still loading, including a null bitmap, which leaves the thumbnail empty. And the bitmap behind a path thumbnail may be smaller than its source, which should matter only to code that reads it back out of the view. The header comment describes where decoded results go, so it has to mention both points.

A test should pin the ordering first: start a path load, call each of the other setters in turn, let the background and main queues drain, and assert that the later image is still there. A second path should end with its own image and never show the first. For sizes, I would decode a known 1080 by 1920 file into a thumbnail laid out at 200 by 300 and expect 270 by 480, then check that a source smaller than the target keeps its dimensions, that an item without layout still loads, and that a missing asset or file ends on the placeholder.

@@ -2,7 +2,8 @@
  * A FrameLayout version of a looks grid cell: it inflates one of two layouts, binds the same child
  * views, and offers setters for name, vendor, thumbnail, badges, progress and the hot-sale image.
  * Thumbnails given as paths are decoded in background AsyncTasks that run one after another and
- * post the result back to the thumbnail view. Download status is a marker object that only gates
+ * post the result, scaled down towards the thumbnail's size, back to the thumbnail view, unless the
+ * item was given another image in the meantime. Download status is a marker object that only gates
  * setProgress. A tap on the button area hides the button and passes this item to the registered
  * listener.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -69,6 +71,12 @@
 
     private View.OnClickListener clickListener = null;
 
+    /**
+     * The decode whose result the thumbnail is waiting for, or null when none is pending. Every
+     * method that sets the thumbnail cancels it first, so the last image given always wins.
+     */
+    private ThumbnailTask thumbnailTask;
+
     public LooksGridItem(Context context) {
         super(context);
         this.context = context;
@@ -149,10 +157,12 @@
 
 
     public void setImage(Bitmap bitmap) {
+        cancelThumbnailTask();
         thumbnail.setImageBitmap(bitmap);
     }
 
     public void setImage(int imageId) {
+        cancelThumbnailTask();
         thumbnail.setImageResource(imageId);
     }
 
@@ -165,45 +175,37 @@
             return;
         }
 
-        // The anonymous task captures path and this view; decoding runs off the main thread, and
-        // onPostExecute sets the result or the placeholder on the UI thread. SERIAL_EXECUTOR runs
-        // these decodes one at a time in submission order, so several items loading at once queue
-        // behind each other.
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                Bitmap bmp = null;
-
-                if (path.indexOf("assets://") == 0) {
-                    try {
-                        bmp = BitmapFactory.decodeStream(new BufferedInputStream(context.getAssets().open(path.substring("assets://".length()))));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    bmp = BitmapFactory.decodeFile(path);
-                }
-
-                return bmp;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bmp) {
-                if (bmp != null) {
-                    thumbnail.setImageBitmap(bmp);
-                } else {
-                    showPlaceholder();
-                }
-            }
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        int targetWidth = thumbnail.getWidth();
+        int targetHeight = thumbnail.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Not laid out yet, so the shorter side of the screen stands in for both dimensions.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            targetHeight = targetWidth;
+        }
+
+        // SERIAL_EXECUTOR runs these decodes one at a time in submission order, so several items
+        // loading at once queue behind each other; a task cancelled while queued is skipped.
+        thumbnailTask = new ThumbnailTask(path, targetWidth, targetHeight);
+        thumbnailTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private void cancelThumbnailTask() {
+        if (thumbnailTask != null) {
+            // A decode already running is left to finish, but its result is never delivered.
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
     }
 
     public void showPlaceholder() {
+        cancelThumbnailTask();
         thumbnail.setImageResource(R.drawable.empty_thumbnail);
     }
 
 
     public void setPreviewImage(Bitmap bitmap) {
+        cancelThumbnailTask();
         if (thumbnail != null) {
             thumbnail.setImageBitmap(bitmap);
         }
@@ -322,6 +324,77 @@
 
 
     /**
+     * Decodes one thumbnail off the main thread, then sets the result or the placeholder on the UI
+     * thread. A cancelled task leaves the thumbnail alone.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private static final String ASSET_PREFIX = "assets://";
+
+        private final String path;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        ThumbnailTask(String path, int targetWidth, int targetHeight) {
+            this.path = path;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // The first pass only reads the dimensions, the second one decodes the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(options);
+
+                if (isCancelled()) {
+                    return null;
+                }
+
+                options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return decode(options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
+            if (path.indexOf(ASSET_PREFIX) != 0) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+
+            try (BufferedInputStream stream = new BufferedInputStream(context.getAssets().open(path.substring(ASSET_PREFIX.length())))) {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+        }
+
+        private int chooseSampleSize(int width, int height) {
+            // Both dimensions have to reach the target, so a cropped thumbnail is never scaled up
+            // because of the sampling.
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            thumbnailTask = null;
+
+            if (bmp != null) {
+                thumbnail.setImageBitmap(bmp);
+            } else {
+                showPlaceholder();
+            }
+        }
+    }
+
+    /**
      * Marker types: itemState is only tested with instanceof, and DownloadingState is the only
      * state defined.
      */
